On the medical card screen, tapping the share button does nothing at all while no patient record is bound. If the record failed to load, the button stays dead: the user gets no feedback, and the tap does nothing to bring the record in.

A tap on share without a record should lead to a share. If a request is already running, the share should open once the record arrives; otherwise the tap should fetch the record, with the usual progress and error handling, and then share it. A failed load or a closed screen must cancel the waiting share. Without a signed-in user, the tap still does nothing.

The share button ends up in `onFabClicked`, which the layout binding calls with the clicked view and whatever patient is currently bound. Its first statement is `patientInfo ?: return`, so a tap with no record ends there. Nothing is shown, nothing is requested, and the tap is forgotten. The record itself comes only from `getPatientInfo`, which sets `view.dataBinding.patient` on success and, on failure, dismisses the progress dialog and calls `view.onError`.

Together these two methods create a dead end. After a failed request the binding still has no patient, so every later tap passes null and returns. The screen's view calls `getPatientInfo` itself, but nothing in the click path does, so a user who wants to share after a network failure probably has to leave the screen and come back. A tap during a slow request is also lost, although the record it needs may arrive a second later. The cause is that `onFabClicked` treats a missing record as a final state, when it is usually a temporary one.

The simplest repair would be to call `getPatientInfo` from the null branch and stop there. That brings the record in, but the user then has to tap again, and a tap during a running request would start a second one. Disabling the button until the record is bound would be more honest than a silent return, but it would still leave no way to recover from a failure. I prefer to remember the tap and finish it when the record arrives, because that is what the user asked for by tapping.

This needs two small pieces of state. `patientLoading` is true from the start of a request until its success or failure callback runs, and `pendingShareButton` holds the tapped view while a share is waiting. In the null branch, `onFabClicked` stores the button first and calls `getPatientInfo` only if `patientLoading` is false. The order matters: if the request completed synchronously, the success callback would still find the waiting button. I leave `getPatientInfo` itself unguarded, so the view's own call fetches exactly as it does now. The code that builds and starts the intent moves into `sharePatient`, so an immediate share and a delayed one send the same subject, text and type.

On success, the existing steps keep their order: the dialog is dismissed, the patient is bound, and `executePendingBindings` renders it. Only then does `resumePendingShare` run, so the card is already filled in behind the share screen. It clears `pendingShareButton` before starting the share, so one tap can produce at most one share, and a later reload does not open another. On failure the waiting button is cleared as well. Otherwise a tap from before the error could open a share screen long afterwards, when some other load succeeds. The user sees the error through `view.onError` and can tap again, which starts a new request.

The user may also close the screen while the request is running. Opening a share screen at that point would be surprising, and it would start an activity from the context of a screen that is gone. `resumePendingShare` therefore checks `button.windowToken`, which is null once the view is detached from its window, and drops the share in that case. I use this rather than `isAttachedToWindow` because the latter requires API 19, and I would have to check the app's minimum version first. The case without a user needs its own check in `onFabClicked`: `getPatientInfo` fetches nothing when `session.hasUser()` is false, so a button stored then would wait for a request that never started.

Take a tap with `patientInfo` null, a signed-in user and no request running. Today the method returns and nothing happens. With the new code `pendingShareButton` is set, the progress dialog appears, and a request starts. If it returns a record whose `contentUrl` is "records/42", that record is bound and an `ACTION_SEND` intent goes out with "records/42" as its text. A tap with that record already bound behaves the same before and after: the intent is sent at once, without a request.

Tests should pin down the number of requests and the number of shares. A null tap when idle should call `getPatient` once and start one activity after success. Two null taps during a running request should add no request and still give one share. A null tap followed by a failure should report the error and share nothing, even if a later `getPatientInfo` succeeds. A detached button should give a bound record but no share, and a null tap without a user should touch neither the service nor the context.

For callers, the visible difference is confined to `onFabClicked` with a null patient, which can now show the progress dialog, start a request and report an error. Its signature stays the same, so the generated binding still compiles against it. The comment saying that the method does nothing without a record becomes false, so it has to go, and the description at the top of the file should mention the waiting share.

@@ -2,7 +2,8 @@
  * Supplies the medical card screen with the signed-in user's name, birth date and photo from
  * Session, and fetches the patient record through UserService into the view's data binding.
  * getPatientInfo writes to view.dataBinding, so the view must have inflated it first. A static
- * binding adapter loads the photo, and a click handler shares the record's content URL.
+ * binding adapter loads the photo, and a click handler shares the record's content URL. A share
+ * tapped before the record is bound waits for it, and fetches it when no request is running.
  */
 package com.solvivio.ui.features.medicalcard
 
@@ -28,6 +29,12 @@
     @Inject lateinit var session: Session
     @Inject lateinit var userService: UserService
 
+    // True from the start of a patient request until it succeeds or fails.
+    private var patientLoading = false
+
+    // The tapped share button while its share waits for the patient record, null otherwise.
+    private var pendingShareButton: View? = null
+
     init {
         component.inject(this)
     }
@@ -49,12 +56,19 @@
         // the id.
         if (session.hasUser()) {
             showProgressDialog()
+            patientLoading = true
             userService.getPatient(session.user?.id!!).subscribe({ patientInfo ->
+                patientLoading = false
                 dismissProgressDialog()
                 view.dataBinding.patient = patientInfo
                 // Forces the new patient data to render now rather than on the next frame.
                 view.dataBinding.executePendingBindings()
+                resumePendingShare(patientInfo)
             }, {
+                patientLoading = false
+                // Drops the waiting share, so that a later successful load does not open it
+                // unexpectedly.
+                pendingShareButton = null
                 dismissProgressDialog()
                 view.onError(it as Exception)
             })
@@ -74,8 +88,23 @@
     }
 
     fun onFabClicked(view: View, patientInfo: PatientInfo?) {
-        // Does nothing while no patient record is bound.
-        patientInfo ?: return
+        if (patientInfo != null) {
+            sharePatient(view, patientInfo)
+            return
+        }
+        // Without a user no record can be fetched, so there is nothing to wait for.
+        if (!session.hasUser()) {
+            return
+        }
+        // Stored before the request starts, so that its result always finds the waiting share.
+        pendingShareButton = view
+        // A request that is already running serves this tap too.
+        if (!patientLoading) {
+            getPatientInfo()
+        }
+    }
+
+    private fun sharePatient(view: View, patientInfo: PatientInfo) {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, view.context?.getString(R.string.medical_card_share_subject))
@@ -83,4 +112,15 @@
         shareIntent.type = "text/plain"
         view.context?.startActivity(shareIntent)
     }
+
+    private fun resumePendingShare(patientInfo: PatientInfo) {
+        val button = pendingShareButton ?: return
+        // Cleared first, so that one tap leads to one share at most.
+        pendingShareButton = null
+        // The window token is null once the button is detached, which means that the user has left
+        // the screen and no longer expects a share.
+        if (button.windowToken != null) {
+            sharePatient(button, patientInfo)
+        }
+    }
 }
